The parental control tests type only one invalid PIN, 0000, and only into a freshly opened dialog. They don't cover a second wrong PIN after a refusal, a PIN that is one digit off, a PIN with digits still missing, or a wrong PIN after the activity has been made anew. A dialog that lets one of these through, or stops asking, would go unnoticed. Please cover these inputs. Each refusal should leave exactly one dialog asking and nothing saved, and the right PIN should still open the settings afterwards. Keep every existing check.

The first parental control test types "0000", waits for the incorrect message, checks that the dialog is still showing and that its fourth field is empty, and then types "1234". That is the only invalid input these lines give the dialog. It is also the easiest one to refuse, because it shares no digit with the right PIN and goes into a dialog that has only just appeared.

The test that makes the activity anew is thinner still. Once the dialog asks with its subtitle again, it goes straight to "1234" and expects no dialog to remain. If the dialog came back after the recreation having lost its link to the check, so that any four digits closed it, that test would pass. A wrong PIN typed at that point is what would tell the two apart.

Two more inputs are missing. One is a run of refusals: a viewer who mistypes once can easily mistype again, and by then the fields have been cleared and the message may already be on the screen. The other is an unfinished PIN. After three digits the dialog should neither complain nor open anything, and the fourth digit should complete the entry instead of starting a new one.

I could copy the three assertions about a refusal into each place, but they would soon drift apart. The checks are the same wherever a wrong PIN is typed, so I put them in one helper, typeWrongPin, and let the first test use it for "0000". That keeps what the test asserts today: the message appears, the dialog is showing, and the fourth field is empty.

The awkward part is the message when refusals follow one another. I don't know whether the dialog takes the old message away when typing starts again. If it stays, waiting for the message after the second wrong PIN succeeds at once and proves nothing about that PIN. If it is shown only briefly, sleeping first and looking afterwards could miss it.

So the helper waits for the message first, then lets two more seconds run, and only then looks at the dialog. With a leftover message, the first wait ends immediately, but the pause still gives the PIN's own answer time to arrive. A PIN that was wrongly accepted would have closed the dialog by then, and the check on it fails. With a short-lived message, the first wait catches it as it appears.

After the pause the helper also compares the list of open PIN dialogs with the one it started from. That is stricter than asking whether some dialog is showing, since it catches a second dialog stacked on top as well as a replacement. Before typing, it waits until there is exactly one PIN dialog, because a restored dialog and a newly shown one might overlap for a moment after a recreation.

A refusal must also not reach the server as a saved choice. The first test's save step sends a PUT to the parental control settings, so the helper asserts that no such request has been logged so far. Every wrong PIN in these tests is typed before any save, so the assertion holds at each call. It does assume that the start itself sends no such PUT. I think that is likely, as the existing check for the save would mean little otherwise, but a run should confirm it.

For the run of refusals I choose "1235", "2234" and "0123". The first differs from "1234" only in its last digit and the second only in its first, so a comparison that skips either end would show up. The third holds three of the right digits shifted behind a leading zero. Under the present lines none of them is ever typed. With the new test each must be refused in the same dialog, and "1234" must then still open the settings. If the backend limits the number of tries, three should probably stay below it, though that needs checking.

The unfinished PIN needs checks of its own, because here the message must be absent. After "123" I let the same two seconds pass, then assert that the dialog is showing, that the incorrect message is not among the visible texts, that the fourth field is empty, and that nothing has been saved. Then only "4" is typed. If the dialog had judged or discarded the three digits, that single digit could not complete a PIN and the settings would not open.

I refer to the fields only through edit_text4, the one the first test already reads. Checking the other three by id would say more about the dialog's layout than about its behaviour. Since the complete PIN has to be accepted straight after a refusal, leftovers in the earlier fields would be exposed anyway.

What follows a right PIN is also common to all these tests: the dialogs close and the current screen is ParentalControlSettingsFragment. I move that into assertPinTaken. The recreation test builds its failure message from the open dialogs before it has waited, so the text describes the state at the start of the wait. The shared check waits first and then builds the message, so a failure names what is actually still open.

Four tests now need an account with parental control on, and the two existing ones each rebuild the account record in the same three lines. turnParentalControlOn does it once, and every test still calls it before the start, so the app meets the account in that state from the beginning. The right PIN becomes a constant because the unfinished case splits it into its first three digits and its last one, and the pause gets a constant beside the other waits.

I considered pressing Back on the PIN dialog, and recreating the activity with two digits already typed. Both are real situations, but nothing in these lines settles what the app should do then, and a test would merely fix my guess. The inputs I add all follow from what the first test already expects: a wrong PIN is refused and can be corrected, and only the complete right one opens the settings.

@@ -124,21 +124,13 @@
      */
     @Test
     fun parentalControlSettingsAskForThePinAndSaveToTheServer() {
-        val record = account.record
-        server.state.accounts[account.id] =
-            Account(record.with("info" to record.objOrNull("info")!!.with("parental_control_enabled" to true)))
+        turnParentalControlOn()
         val activity = startSignedIn()
         val settings = open<ParentalControlSettingsFragment>(activity) { Router.showManageParentalControl(BackDestination.Account) }
-        val pinDialog = shownDialog<InputPinDialogFragment>(activity)
-
-        typePin(activity, "0000")
-        assertTrue(StartHarness.runUntil(WAIT) { activity.getString(R.string.incorrect) in StartHarness.visibleTexts(activity) })
-        assertTrue("the wrong PIN keeps the dialog", pinDialog.dialog?.isShowing == true)
-        assertEquals("", pinDialog.requireView().findViewById<EditText>(R.id.edit_text4).text.toString())
-
-        typePin(activity, "1234")
-        assertTrue(StartHarness.runUntil(WAIT) { StartHarness.openDialogs(activity).isEmpty() })
-        assertTrue(StartHarness.currentScreen(activity) is ParentalControlSettingsFragment)
+
+        typeWrongPin(activity, "0000")
+        typePin(activity, PIN)
+        assertPinTaken(activity)
 
         settings.requireView().findViewById<CheckBox>(R.id.cb_for_movies_purchase).isChecked = true
         settings.requireView().findViewById<View>(R.id.btn_save).performClick()
@@ -149,15 +141,30 @@
     }
 
     /**
+     * Wrong PINs one after another, each close to the right one (its last digit off, its first
+     * digit off, its digits shifted): every one is refused in the same dialog, and the right one
+     * still opens the settings after them.
+     */
+    @Test
+    fun everyWrongPinInARowIsRefused() {
+        turnParentalControlOn()
+        val activity = startSignedIn()
+        open<ParentalControlSettingsFragment>(activity) { Router.showManageParentalControl(BackDestination.Account) }
+
+        for (pin in listOf("1235", "2234", "0123")) typeWrongPin(activity, pin)
+        typePin(activity, PIN)
+        assertPinTaken(activity)
+    }
+
+    /**
      * The PIN dialog of the parental control settings, when the system makes the activity anew
      * under it (its configuration changed while the app was in the background): the settings ask
-     * for the PIN once, and the right one opens them with no dialog left over.
+     * for the PIN once, a wrong one is still refused, and the right one opens them with no dialog
+     * left over.
      */
     @Test
     fun parentalControlSettingsAskForThePinOnceWhenTheActivityIsMadeAnew() {
-        val record = account.record
-        server.state.accounts[account.id] =
-            Account(record.with("info" to record.objOrNull("info")!!.with("parental_control_enabled" to true)))
+        turnParentalControlOn()
         val screen = startSignedInScreen()
         open<ParentalControlSettingsFragment>(screen.get()) { Router.showManageParentalControl(BackDestination.Account) }
         shownDialog<InputPinDialogFragment>(screen.get())
@@ -167,9 +174,31 @@
         assertTrue(StartHarness.runUntil(WAIT) {
             StartHarness.openDialogs(activity).any { it is InputPinDialogFragment && it.view?.findViewById<TextView>(R.id.subtitle)?.text == asked }
         })
-        typePin(activity, "1234")
-        assertTrue(StartHarness.openDialogs(activity).toString(), StartHarness.runUntil(WAIT) { StartHarness.openDialogs(activity).isEmpty() })
-        assertTrue(StartHarness.currentScreen(activity) is ParentalControlSettingsFragment)
+        typeWrongPin(activity, "0000")
+        typePin(activity, PIN)
+        assertPinTaken(activity)
+    }
+
+    /**
+     * A PIN with its last digit missing is neither refused nor taken: the dialog waits without a
+     * word, and the missing digit alone completes it.
+     */
+    @Test
+    fun anUnfinishedPinWaitsForItsLastDigit() {
+        turnParentalControlOn()
+        val activity = startSignedIn()
+        open<ParentalControlSettingsFragment>(activity) { Router.showManageParentalControl(BackDestination.Account) }
+        val pinDialog = shownDialog<InputPinDialogFragment>(activity)
+
+        typePin(activity, PIN.dropLast(1))
+        StartHarness.runUntil(PIN_ANSWER_WAIT)
+        assertTrue("the unfinished PIN keeps the dialog", pinDialog.dialog?.isShowing == true)
+        assertFalse(activity.getString(R.string.incorrect) in StartHarness.visibleTexts(activity))
+        assertEquals("", lastPinField(pinDialog))
+        assertNoParentalControlSaved()
+
+        typePin(activity, PIN.takeLast(1))
+        assertPinTaken(activity)
     }
 
     /**
@@ -421,6 +450,34 @@
 
     private fun typePin(activity: MainActivity, pin: String) = pin.forEach { StartHarness.press(activity, it.toString()) }
 
+    /** Types a PIN that must be refused: the one dialog says so, stays, empties its fields, and nothing is saved. */
+    private fun typeWrongPin(activity: MainActivity, pin: String) {
+        assertTrue("not one PIN dialog before $pin", StartHarness.runUntil(WAIT) { pinDialogs(activity).size == 1 })
+        val pinDialog = pinDialogs(activity).single()
+        typePin(activity, pin)
+        assertTrue("$pin not refused", StartHarness.runUntil(WAIT) { activity.getString(R.string.incorrect) in StartHarness.visibleTexts(activity) })
+        // The message may still stand from an earlier refusal; give this PIN's own answer time to come.
+        StartHarness.runUntil(PIN_ANSWER_WAIT)
+        assertTrue("the wrong PIN $pin keeps the dialog", pinDialog.dialog?.isShowing == true)
+        assertEquals(listOf(pinDialog), pinDialogs(activity))
+        assertEquals("", lastPinField(pinDialog))
+        assertNoParentalControlSaved()
+    }
+
+    private fun assertPinTaken(activity: MainActivity) {
+        val closed = StartHarness.runUntil(WAIT) { StartHarness.openDialogs(activity).isEmpty() }
+        assertTrue("still open: ${StartHarness.openDialogs(activity)}", closed)
+        assertTrue(StartHarness.currentScreen(activity) is ParentalControlSettingsFragment)
+    }
+
+    private fun assertNoParentalControlSaved() =
+        assertTrue(server.requestLog.none { it.startsWith("PUT /v2/user/parental_control/settings") })
+
+    private fun pinDialogs(activity: MainActivity) = StartHarness.openDialogs(activity).filterIsInstance<InputPinDialogFragment>()
+
+    private fun lastPinField(dialog: InputPinDialogFragment) =
+        dialog.requireView().findViewById<EditText>(R.id.edit_text4).text.toString()
+
     /** The screen's view model, as its `by viewModel()` / `by viewModels()` delegate holds it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Fragment.viewModel(): T =
@@ -430,6 +487,13 @@
         val shown = StartHarness.runUntil(WAIT) { StartHarness.openDialogs(activity).any { it is T } }
         assertTrue("${T::class.simpleName} not shown: ${StartHarness.openDialogs(activity)}", shown)
         return StartHarness.openDialogs(activity).filterIsInstance<T>().first()
+    }
+
+    /** Turns the account's parental control on at the server; for before the start. */
+    private fun turnParentalControlOn() {
+        val record = account.record
+        server.state.accounts[account.id] =
+            Account(record.with("info" to record.objOrNull("info")!!.with("parental_control_enabled" to true)))
     }
 
     private fun startSignedIn(): MainActivity = startSignedInScreen().get()
@@ -469,6 +533,10 @@
     private companion object {
         const val START_WAIT = 60_000L
         const val WAIT = 20_000L
+        /** Time for the answer to a typed PIN, where nothing on the screen tells that it came. */
+        const val PIN_ANSWER_WAIT = 2_000L
+        /** The account's right PIN. */
+        const val PIN = "1234"
         const val BILLING_API_URL_PROPERTY = "${APIConfiguration.URL_PROPERTY}.BILLING_API"
     }
 }
